A response whose payload cannot be unpacked reaches the caller as result code 5, yet the statistics count it as a successfully ended request under 400 and under the sync or async key. Such responses should be counted as failed requests so the success counts stay accurate.

In onComplete the 400 counters are bumped before the payload is looked at. When bit 2 of netType is set, the 400 key gets RESULT_REQUEST_ENDED and the time bucket right after flush. Later the sync branch (callType 2) adds RESULT_REQUEST_ENDED under 300, and the async branch adds it under 200. ReportBuilder.unpackPayload runs between those two points. If it throws, resultCode becomes 5 and responseData becomes null. The caller is then told the call failed, but every counter has already recorded a clean end. Failure and success numbers disagree with what callers actually saw.

The outcome is only known once the unpack has run. So I will move the 400 counting below the try/catch and choose the counted result from resultCode: RESULT_REQUEST_ENDED when it is still 0, and RESULT_REQUEST_FAILED otherwise. The 300 and 200 increments use the same value. I reuse the existing RESULT_REQUEST_FAILED constant that onFailure already counts, rather than inventing a new statistics key, so the reported key set stays the same. I keep the time bucket for all three keys, because a response did arrive and its elapsed time is real. strGetTimeBucket is still computed right after flush, so the measured time does not include the unpack.

The 400 counts now happen after the request is dropped from pendingRequests instead of before. Nothing in that removal reads the counters, so the order does not matter. The comment above the bucket computation says where the bucket is counted and needs adjusting. The ternary feeds String.valueOf exactly as the old calls did, so the key strings keep their format. A test should feed an undecodable payload with netType 2 and check that the failed counter moves and the ended counter does not, for both callType 2 and an async call.

Example: an async call with netType 2 receives bytes that fail to unpack. Today the result is 400 ENDED +1, 200 ENDED +1, the bucket under both keys, and callback code 5. With the new code it is 400 FAILED +1, 200 FAILED +1, the same buckets, and the same callback code 5. A payload that unpacks cleanly is counted exactly as before.

@@ -125,18 +125,11 @@
         LogHelper.logDebug("send : " + owner.requestTag + " success ");
 
         StatisticsManager.getInstance().flush();
-        // Elapsed time since send is bucketed here and counted under 400 and under the sync or
-        // async key. A bucket of 8, or null, changes no counter because no entry holds it.
+        // Elapsed time since send is bucketed here and counted, after the payload is unpacked,
+        // under 400 and under the sync or async key. A bucket of 8, or null, changes no counter
+        // because no entry holds it.
         String strGetTimeBucket = StatisticsManager.getTimeBucket(
                 owner.startTime, System.currentTimeMillis());
-        if ((owner.netType & 2) != 0) {
-            StatisticsManager.getInstance().increment("400",
-                    String.valueOf(StatisticsManager.RESULT_REQUEST_ENDED));
-
-            StatisticsManager.getInstance().increment("400",
-                    strGetTimeBucket);
-
-        }
         if (owner.pendingRequests != null) {
             LogHelper.logDebug("remove request : " + owner.requestTag
                     + " success");
@@ -158,18 +151,27 @@
             owner.responseData = null;
         }
 
+        // A payload that could not be unpacked is counted as a failed request, not an ended one;
+        // its time bucket is still counted because a response did arrive.
+        final String strResult = String.valueOf(0 == owner.resultCode
+                ? StatisticsManager.RESULT_REQUEST_ENDED
+                : StatisticsManager.RESULT_REQUEST_FAILED);
+        if ((owner.netType & 2) != 0) {
+            StatisticsManager.getInstance().increment("400", strResult);
+            StatisticsManager.getInstance().increment("400",
+                    strGetTimeBucket);
+        }
+
         // The result code and response data are both final before the timer is released or the
         // callback runs.
         if (2 == owner.callType) {
-            StatisticsManager.getInstance().increment("300",
-                    String.valueOf(StatisticsManager.RESULT_REQUEST_ENDED));
+            StatisticsManager.getInstance().increment("300", strResult);
             StatisticsManager.getInstance().increment("300",
                     strGetTimeBucket);
             owner.timer.release();
         }
         else {
-            StatisticsManager.getInstance().increment("200",
-                    String.valueOf(StatisticsManager.RESULT_REQUEST_ENDED));
+            StatisticsManager.getInstance().increment("200", strResult);
             StatisticsManager.getInstance().increment("200",
                     strGetTimeBucket);
             if (owner.callback != null) {
